The community tests only cover someone who opens the picture picker and chooses a picture. Backing out of the picker is just as common, and nothing checks it. Cover that path on the publish screen and on the profile screen. A cancelled choice should leave a post without a picture, still allow one to be picked afterwards, and leave the saved avatar as it was.

The only route through the picker in these tests is `pick`. It taps a button, checks that `PictureSelectorActivity` starts, and answers with a picture, as its comment says. It returns a `ByteArray`, so it always ends with a chosen file. A user who opens the picker and presses back takes a different path: the screen gets a cancelled result with no data. A screen that treated that result as a picture would go unnoticed here.

Both paths begin the same way. The `DoubleUtils` click time has to be reset because the picker ignores a second open within 800 ms, then the button is clicked and the started intent is checked. I move that opening into `openPicker`, which returns the intent, and let `pick` carry on from there. `cancelPick` feeds back `Activity.RESULT_CANCELED` with a null intent. I considered a cancel flag on `pick`, but its return value would then mean nothing in the cancelled case, since there are no bytes to compare. Two helpers keep `pick` the same for its existing uses. The header comment says the picker is answered through `pick`, so it has to mention the second way as well.

On the publish screen I type the text first, so that the missing picture is what stops the post. With the present helper, tapping `iv_add_pic` always supplies a file such as "picked 123", and that state can't be reached after the picker has opened. With `cancelPick`, tapping `tv_send` must give the toast "请您添加图片", the screen must stay open, and the newest post on the server must still be 27. A real pick on the same screen then publishes, and the newest post becomes 28. That second half matters because a cancel could leave the screen unable to take a picture later. It also opens the picker twice in quick succession, which is exactly where the click time reset is needed.

On the profile screen there is no send button between the pick and the upload, so a wrongly handled cancel would probably show up as a request. I read `album` from the server before opening the screen, cancel, let the looper run for 1000 ms, and compare it with a fresh read. Comparing the JSON values directly, without `asString`, also works if the user has no avatar yet. I check as well that the latest toast isn't "修改成功", since claiming success after a cancel would be wrong even with the avatar unchanged.

The null intent is deliberate. Backing out of an activity normally delivers no data, and an empty picture list would be a gentler input than the screens really get. I expect both screens to check the result code before reading the data, but that still has to be checked by running the case. If either one fails on the null, the test has found a real fault and the screen should be mended, not the helper.

@@ -3,7 +3,8 @@
  * pinned posts, news and recommended users, publishing, post details, user pages, following and
  * fans lists, and profile editing. Many expected values are read back through the server's own
  * API, so assertions compare screen text with what the server holds. The picture picker is
- * answered through pick, which returns a temporary file as the picked picture. Its bytes are later
+ * answered through pick, which returns a temporary file as the picked picture, or backed out of
+ * through cancelPick. The picked picture's bytes are later
  * compared with the uploaded copy.
  */
 package com.velrovan.qq
@@ -82,14 +83,22 @@
      */
     private fun View.edit(): EditText? = this as? EditText ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).edit() } }
 
+    /** Taps the button, checks that the picker opened and returns the intent that opened it. */
+    private fun openPicker(a: Activity, button: View): Intent {
+        // The picker ignores a second open within 800 ms, counted across tests.
+        ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L)
+        // The click must start PictureSelectorActivity; started asserts that before any result is
+        // fed back.
+        button.performClick()
+        return started(a, PictureSelectorActivity::class.java)
+    }
+
+    /** Opens the picker and backs out of it, which delivers a cancelled result without data. */
+    private fun cancelPick(a: Activity, button: View) = shadowOf(a).receiveResult(openPicker(a, button), Activity.RESULT_CANCELED, null)
+
     /** Taps the button, checks that the picker opened, then answers it with a picture as PictureSelector does. */
     private fun pick(a: Activity, button: View): ByteArray {
-        // The picker ignores a second open within 800 ms, counted across tests.
-        ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L)
-        // The click must start PictureSelectorActivity; started asserts that before the result is
-        // fed back.
-        button.performClick()
-        val picker = started(a, PictureSelectorActivity::class.java)
+        val picker = openPicker(a, button)
         // nanoTime in the content makes each picked file differ, so an upload comparison cannot
         // match bytes from an earlier pick.
         val file = File.createTempFile("pick", ".png").apply { writeBytes("picked ${System.nanoTime()}".toByteArray()); deleteOnExit() }
@@ -444,6 +453,33 @@
     }
 
     @Test
+    fun backingOutOfThePickerLeavesThePostWithoutAPictureAndTheAvatarAsItWas() {
+        loggedIn()
+        val s = start(SendMsgActivity::class.java)
+        s.v<EditText>(R.id.ed_msg).setText("沪金多单止盈离场")
+        cancelPick(s, s.v(R.id.iv_add_pic))
+        s.v<View>(R.id.tv_send).performClick()
+        // The text is there, so only the missing picture can stop the post.
+        assertEquals("请您添加图片", toast())
+        assertTrue(!s.isFinishing)
+        assertEquals(27, feedPage(1)[0].id)
+        // The same screen still takes a picture after the cancelled try.
+        pick(s, s.v(R.id.iv_add_pic))
+        s.v<View>(R.id.tv_send).performClick()
+        waitForToast("发布成功，后台审核中...")
+        assertEquals(28, feedPage(1)[0].id)
+
+        val album = me()["album"]
+        val e = start(EditUserInfoActivity::class.java)
+        waitUntil { e.mineViewMode.commonLiveData.value != null }
+        cancelPick(e, find(e.window.decorView, "修改头像")!!)
+        // Leaves time for an upload that should not happen.
+        idleFor(1000)
+        assertEquals(album, me()["album"])
+        assertTrue(ShadowToast.getTextOfLatestToast() != "修改成功")
+    }
+
+    @Test
     fun offlineTheNicknameDialogStaysAndFailedUploadsSaySo() {
         loggedIn()
         // The server stops before the screen opens, so every request fails.
